The preset save screen's tests cover only the happy path, the overwrite of an existing name in a full list, and the missing-screenshot and too-short-name refusals. Several rules the screen enforces have no case. A brand-new name is refused once the preset list is full. Answering "no" to the replace question must leave everything as it was. The replace question must also appear when the list is not full. The upper name-length limit from the hint is never exercised. Please cover these cases. The list-filling setup is also copied inline, so new cases would have to repeat it.

The test class drives the screen that stores the watch's current config as a named preset. Two of its three tests start with the same step. They send the config request message to the local node and pump messages with deliver(). The second test then builds a full preset index by hand. It copies the default info from PresetsInfo, appends DataMaps named "Evening" plus their position until the size reaches the max_number_of_presets integer, writes the result through PhoneSideUtils.putPresetsInfo and pumps again. All of that sits inline in one test. The string key of the preset list inside the index item is written out three times.

The coverage stops at three paths. The first is a successful save after a real screenshot round trip. The second is the overwrite of a name that already sits in a full list, answered with the positive button. The third refuses a save without a screenshot or with a name shorter than three non-blank characters. The file's own comments point at behaviour that no case pins down.

The second test's comment says "Not the 'maximum reached' alert but the replace question". So the screen has a separate alert for a full list, and nothing checks that it stops a new name. The same test answers the replace question only with yes, and the no branch is untested. It also states that "a full list alone does not block reusing a name already in it". That implies the existing-name check comes before the fullness check. Nothing shows the replace question when the list has room. Finally, the third test asserts that the hint ends in "3 - " plus max_preset_name_length plus the word for characters. It then tests only the lower bound.

I want these cases to read as short as the existing ones, so I move the shared setup into helpers first. requestWatchConfig() sends the message and delivers. maxPresets() reads the integer resource. defaultPresetCount() counts the entries in the default info. writePresetIndex(size) copies the default list, fills it with Evening<n> until it holds size entries, writes it and delivers. The naming rule stays exactly the one the second test relies on: n is the position the entry gets, so the last one is Evening<size-1>. A dialogTitle() helper reads the alertTitle TextView, and a constant holds the list key. These are test-private helpers. Nothing outside the class can depend on them, and no test is renamed.

I considered giving writePresetIndex a list of names instead of a size. The only inputs the cases need are "full" and "one past the defaults", and the position-based names already give a known last name for both. A size argument keeps the second test's comment about Evening<max-1> true without extra bookkeeping.

The first new case fills the list to max and types "Morning", which cannot collide with any Evening<n>. After Save and deliver(), it expects a dialog to be shown. It also expects no data item at /presets_stored_path_Morning, an index that still holds max entries, no entry named Morning in it, and a screen that stays open. Today nothing fails if the full-list guard is lost. The preset would simply be appended and the index would grow to max + 1, which this case now catches. I deliberately do not assert the alert's text, because the test code has no string resource for it. I also do not cast that dialog, since its exact class is not something the tests have touched before.

The second new case repeats the full-list setup, types Evening<max-1> and answers the replace question with BUTTON_NEGATIVE. The stored path for that name was never written, because writePresetIndex only writes the index. So after a "no" the item must still be absent, the size must still be max, and the last entry's INTERNAL_IS_USER_SAVED_PRESET must still read false. getBoolean gives false for a key that was never put, which matches how the entry was built. The screen must not finish. Under the present code a "no" that saved anyway would go unnoticed. Under the new case it flips three assertions.

The third new case writes defaultPresetCount() + 1 entries, so the only added name is Evening<defaults>. It asserts that this size is below maxPresets(). If the default list ever reached the limit, the case would otherwise silently turn into a duplicate of the full-list test. Saving that name must bring up the replace question with that name in its title. Yes must store /presets_stored_path_Evening<defaults>, keep the index at the same size, mark the last entry as user saved and close the screen. This is the counterpart to the full-list overwrite and proves the question does not depend on fullness.

For the upper length bound, the existing test already ends with an EditText and the Save view in hand. I build a name of exactly max_preset_name_length letters and expect Save to be enabled, since the hint gives the range as inclusive "3 - max". Then I set one letter more. I do not know whether the field cuts input with a length filter or leaves it and disables Save. Either is a correct refusal, so the check is that the field holds at most the limit or Save is off. The final assertNull for /presets_stored_path_abc still holds, because no click happens.

Take the second test for a concrete example, with max as read from resources. Today it writes the index inline and then compares the alertTitle text against preset_with_name_x_already_exists_replace formatted with "Evening" + (max - 1). After the change the same index, with the same names and size, comes from writePresetIndex(max). The same string is compared through dialogTitle(dialog), so the test checks exactly what it checked before.

A second example is "Morning" in a full list. Today no test runs this path. The new case expects ShadowDialog.getLatestDialog() to be non-null, item("/presets_stored_path_Morning") to return null (item() already relies on getResult() being null for an unwritten path), presetIndex().size() to equal max, and isFinishing() to be false.

The first test only swaps its comment and its two request lines for requestWatchConfig(). Its following assertNotNull on the config item is unchanged, so its meaning does not move. The class header gains one sentence saying that some tests write the preset index themselves before opening the screen. The old header is silent on that, and the new cases make it the common pattern.

Services do not need to be started in the new cases. Like the second test, they pass a fake screenshot array to startSaveScreen, so no screenshot round trip runs. The @After teardown has nothing of theirs to destroy. Each new case still calls requestWatchConfig() first, because a save without the watch's config item would have nothing to store.

Nothing outside the test class is touched. The data item paths, keys and resource names used are the ones the file already uses. The only addition is the BUTTON_NEGATIVE constant of DialogInterface, which is already imported, and no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SaveConfigActivity, the phone screen that stores the watch's current config
  * as a named preset. Most tests first ask the watch, over a message to the local node, to write
  * its config item. They then drive the screen's views and check the data items at
- * /presets_stored_path_<name> and the preset index at /presets_info_path. Services started in a
+ * /presets_stored_path_<name> and the preset index at /presets_info_path. Tests that need a full or
+ * partly filled preset list write that index themselves before the screen opens. Services started in a
  * test are collected in services and destroyed after it. deliver() pumps four rounds because the
  * screenshot path crosses more hops than the phone job tests.
  */
@@ -58,6 +59,9 @@
 
     private final List<ServiceController<?>> services = new ArrayList<>();
 
+    /** Key of the preset list inside the item at /presets_info_path. */
+    private static final String INDEX_KEY = "WEARABLE_PRESET_DESCRIPTION_DATAMAPS_ARRAY_LIST";
+
     @After
     public void stopServices() {
         // their receivers and listeners would otherwise outlive the test (the broadcast managers are process-wide)
@@ -103,7 +107,7 @@
      */
     private ArrayList<DataMap> presetIndex() {
         return DataMapItem.fromDataItem(item("/presets_info_path")).getDataMap()
-                .getDataMapArrayList("WEARABLE_PRESET_DESCRIPTION_DATAMAPS_ARRAY_LIST");
+                .getDataMapArrayList(INDEX_KEY);
     }
 
     private DataItem item(String path) {
@@ -111,11 +115,47 @@
         return Wearable.getDataClient(context).getDataItem(Uri.parse("wear://" + nodeId() + path)).getResult();
     }
 
+    /** The watch writes its config item when the phone asks for it. */
+    private void requestWatchConfig() throws Exception {
+        Wearable.getMessageClient(context).sendMessage(nodeId(), "/watch_face_config/Analog/handheld_to_wearable_request_config", new byte[0]);
+        deliver();
+    }
+
+    private int maxPresets() {
+        return context.getResources().getInteger(R.integer.max_number_of_presets);
+    }
+
+    private int defaultPresetCount() {
+        return PresetsInfo.getDefaultPresetInfo().getDataMapArrayList(INDEX_KEY).size();
+    }
+
+    /**
+     * Writes the default presets followed by entries named Evening<n> until the index holds size
+     * entries. n is the position the entry gets, so the last entry is Evening<size-1>.
+     */
+    private void writePresetIndex(int size) throws Exception {
+        // Copies the default info into a new DataMap so the index can be rebuilt without touching
+        // the default object.
+        DataMap info = new DataMap();
+        info.putAll(PresetsInfo.getDefaultPresetInfo());
+        ArrayList<DataMap> presets = new ArrayList<>(info.getDataMapArrayList(INDEX_KEY));
+        while (presets.size() < size) {
+            DataMap preset = new DataMap();
+            preset.putString("INTERNAL_PRESET_NAME", "Evening" + presets.size());
+            presets.add(preset);
+        }
+        info.putDataMapArrayList(INDEX_KEY, presets);
+        PhoneSideUtils.putPresetsInfo(context, info);
+        deliver();
+    }
+
+    private String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void screenshotFromTheWatchShowsAndSavingStoresThePreset() throws Exception {
-        // The watch writes its config item when the phone asks for it.
-        Wearable.getMessageClient(context).sendMessage(nodeId(), "/watch_face_config/Analog/handheld_to_wearable_request_config", new byte[0]);
-        deliver();
+        requestWatchConfig();
         // The config item must exist before the save screen opens, or there is nothing to save.
         assertNotNull(item("/watch_face_config/Analog" + nodeId()));
         services.add(Robolectric.buildService(WorkerService.class).create());
@@ -157,25 +197,11 @@
 
     @Test
     public void aFullPresetListStillLetsAnExistingNameBeOverwritten() throws Exception {
-        Wearable.getMessageClient(context).sendMessage(nodeId(), "/watch_face_config/Analog/handheld_to_wearable_request_config", new byte[0]);
-        deliver();
-        // Copies the default info into a new DataMap so the index can be rebuilt without touching
-        // the default object.
-        DataMap info = new DataMap();
-        info.putAll(PresetsInfo.getDefaultPresetInfo());
-        ArrayList<DataMap> presets = new ArrayList<>(info.getDataMapArrayList("WEARABLE_PRESET_DESCRIPTION_DATAMAPS_ARRAY_LIST"));
-        int max = context.getResources().getInteger(R.integer.max_number_of_presets);
-        // Fills the index up to the limit with names Evening<n>, where n is the position the entry
-        // gets. The last entry is therefore Evening<max-1>, the name typed below.
-        while (presets.size() < max) {
-            DataMap preset = new DataMap();
-            preset.putString("INTERNAL_PRESET_NAME", "Evening" + presets.size());
-            presets.add(preset);
-        }
-        info.putDataMapArrayList("WEARABLE_PRESET_DESCRIPTION_DATAMAPS_ARRAY_LIST", presets);
-        // Writes the full index to the data layer, so the screen sees the preset list as full.
-        PhoneSideUtils.putPresetsInfo(context, info);
-        deliver();
+        requestWatchConfig();
+        int max = maxPresets();
+        // Fills the index up to the limit, so the screen sees the preset list as full. The last
+        // entry is Evening<max-1>, the name typed below.
+        writePresetIndex(max);
 
         // A screenshot is supplied so the save is not refused for a missing picture.
         SaveConfigActivity activity = startSaveScreen(new byte[]{1, 2, 3});
@@ -188,7 +214,7 @@
         // The replace question names the existing preset; a full list alone does not block reusing
         // a name already in it.
         assertEquals(context.getString(R.string.preset_with_name_x_already_exists_replace, "Evening" + (max - 1)),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                dialogTitle(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliver();
         assertNotNull(item("/presets_stored_path_Evening" + (max - 1)));
@@ -196,6 +222,78 @@
         assertEquals(max, presetIndex().size());
         // The replaced last entry is now marked as saved by the user.
         assertTrue(presetIndex().get(max - 1).getBoolean("INTERNAL_IS_USER_SAVED_PRESET"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFullPresetListRefusesANewName() throws Exception {
+        requestWatchConfig();
+        int max = maxPresets();
+        writePresetIndex(max);
+
+        SaveConfigActivity activity = startSaveScreen(new byte[]{1, 2, 3});
+        ((EditText) activity.findViewById(R.id.save_name_edittext)).setText("Morning");
+        activity.findViewById(R.id.save_button).performClick();
+        deliver();
+
+        // A name not yet in the list cannot be added once the limit is reached: an alert comes
+        // up, nothing is stored and the screen stays open.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(item("/presets_stored_path_Morning"));
+        assertEquals(max, presetIndex().size());
+        for (DataMap preset : presetIndex()) {
+            assertFalse("Morning".equals(preset.getString("INTERNAL_PRESET_NAME")));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheReplaceQuestionKeepsTheExistingEntry() throws Exception {
+        requestWatchConfig();
+        int max = maxPresets();
+        writePresetIndex(max);
+
+        SaveConfigActivity activity = startSaveScreen(new byte[]{1, 2, 3});
+        ((EditText) activity.findViewById(R.id.save_name_edittext)).setText("Evening" + (max - 1));
+        activity.findViewById(R.id.save_button).performClick();
+        deliver();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.preset_with_name_x_already_exists_replace, "Evening" + (max - 1)),
+                dialogTitle(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deliver();
+
+        // No stores nothing: the preset item is still missing and the index entry is untouched.
+        assertNull(item("/presets_stored_path_Evening" + (max - 1)));
+        assertEquals(max, presetIndex().size());
+        assertFalse(presetIndex().get(max - 1).getBoolean("INTERNAL_IS_USER_SAVED_PRESET"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anExistingNameAsksToReplaceAlsoWhenTheListIsNotFull() throws Exception {
+        requestWatchConfig();
+        int size = defaultPresetCount() + 1;
+        // The list must have room, or this would only repeat the full-list case.
+        assertTrue(size < maxPresets());
+        writePresetIndex(size);
+
+        SaveConfigActivity activity = startSaveScreen(new byte[]{1, 2, 3});
+        ((EditText) activity.findViewById(R.id.save_name_edittext)).setText("Evening" + (size - 1));
+        activity.findViewById(R.id.save_button).performClick();
+        deliver();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.preset_with_name_x_already_exists_replace, "Evening" + (size - 1)),
+                dialogTitle(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliver();
+
+        // Replaced in place even though there was room to append.
+        assertNotNull(item("/presets_stored_path_Evening" + (size - 1)));
+        assertEquals(size, presetIndex().size());
+        assertTrue(presetIndex().get(size - 1).getBoolean("INTERNAL_IS_USER_SAVED_PRESET"));
         assertTrue(activity.isFinishing());
     }
 
@@ -222,6 +320,14 @@
         assertFalse(save.isEnabled());
         name.setText("abc");
         assertTrue(save.isEnabled());
+        // A name of exactly the maximum length is allowed.
+        int maxLength = context.getResources().getInteger(R.integer.max_preset_name_length);
+        String longest = new String(new char[maxLength]).replace('\0', 'a');
+        name.setText(longest);
+        assertTrue(save.isEnabled());
+        // One character more is either cut to the limit by the field or keeps Save off.
+        name.setText(longest + "a");
+        assertTrue(name.length() <= maxLength || !save.isEnabled());
         // Enabling Save does not store anything; only a click does.
         assertNull(item("/presets_stored_path_abc"));
     }
